The HTTPS client can only trust certificates that the platform already trusts. A server whose certificate chains up to a private or in-house certificate authority, such as an internal or staging backend, can never be reached. The only alternative would be to switch verification off altogether, which is not acceptable. We want to supply an extra set of trusted certificates in a KeyStore. They should be honoured in addition to the platform defaults, never instead of them. We also want a way to build the socket factory around a trust manager the caller already holds. The factory and the trust manager handed to OkHttp can then be the same object. Code that uses the no-argument constructor must behave exactly as it does today.

Today every SslTrustManager fills its single `defaultTrustManager` field from `findDefaultTrustManager()`. That method initialises a `TrustManagerFactory` with a null KeyStore, so the platform's default trusted certificates are loaded, and it returns the first `X509TrustManager` it finds. The client and server checks forward to that manager, or throw `CertificateException("No default trust manager available")` when it is null. There is no way to feed in any other trust material. A chain that ends in a private CA is rejected by the platform manager's `checkServerTrusted`, and the handshake fails.

The need is to add trust, not to loosen it. The platform defaults must keep working exactly as before, and an optional second source of anchors should be consulted only when the defaults say no. The cleanest shape is a second `X509TrustManager` built from a caller-supplied KeyStore, using the same `TrustManagerFactory` path the class already uses. The only difference is that the real store is passed to `init` instead of null.

That means the lookup method has to become parameterised. I am turning `findDefaultTrustManager()` into `findTrustManager(KeyStore trustStore)`. It is private, so nothing outside the class depends on its name. With a null argument it does exactly what it does today, and the comment about a null KeyStore meaning platform defaults stays accurate. With a real store the factory trusts only the certificates in that store. That is precisely what the extra manager should contain.

The field initialiser cannot take an argument, so both fields move into constructors. The no-argument constructor delegates to `this(null)`, and the new `SslTrustManager(KeyStore extraTrustStore)` looks up the default manager as before. It builds the extra manager only when a store is given. ApiFactory calls `new SslTrustManager()`, so its instance ends up with `extraTrustManager` null, and every method below must then reduce to the present behaviour.

I considered the other shape the code suggests: initialise a single `TrustManagerFactory` with a KeyStore that merges the platform anchors and the extra ones. That requires enumerating the platform's trusted certificates and copying them into a new store, which is fragile across platforms. It would also blur which source accepted a chain. Keeping two delegates and trying them in order is simpler and leaves the platform manager untouched.

For `checkServerTrusted` and `checkClientTrusted` the order is: if both managers are null, throw the existing "No default trust manager available" exception, with the same text. If the default manager exists, try it; on success return, and on `CertificateException` remember the failure. If there is no extra manager, rethrow that remembered failure. This is the old path, and the exception the caller sees is the very one the platform threw. Otherwise try the extra manager. If it fails too, its exception is thrown with the default manager's failure attached as suppressed, so neither diagnosis is lost. Only `CertificateException` triggers the fallback. Runtime exceptions from the platform manager, such as a rejection of an empty chain, still propagate as they do today.

There is one edge case. The default lookup may fail while a store is supplied. Then `defaultTrustManager` is null, `failure` stays null, and the extra manager alone decides. That is reasonable: the caller explicitly provided anchors, so the client should still work with them. The `addSuppressed` call is guarded by a null check for this case.

`getAcceptedIssuers` currently returns an empty array when the default manager is null, and otherwise the default manager's array. I keep that value as the base. When an extra manager exists, I return a new array holding the default issuers followed by the extra issuers, copied with `System.arraycopy`. No import is needed for that. Without an extra manager the returned array is exactly what it is today.

The socket factory is the second half. `createSslSocketFactory()` always wraps a fresh `new SslTrustManager()`. A caller who built a trust manager with extra anchors therefore could not get a factory that uses it, and ApiFactory ends up with two different instances in the factory and in OkHttp. I am adding `createSslSocketFactory(X509TrustManager trustManager)`, which puts the given manager into the TLS context. The existing no-argument method now delegates to it with `new SslTrustManager()`. The exception handling stays as it is: on failure the stack trace is printed and null is returned. ApiFactory's two lines keep compiling and get the same results as before. A caller wanting extra anchors creates one instance with a KeyStore and passes it to both `createSslSocketFactory(trustManager)` and OkHttp's `sslSocketFactory`.

Two examples make the difference concrete. Suppose a server presents a chain signed by a private CA. With `new SslTrustManager()`, now and after the change, `checkServerTrusted` calls the platform manager, which throws a `CertificateException`, and the handshake fails. With `new SslTrustManager(store)`, where the store holds that CA, the platform manager throws, the exception is remembered, the extra manager validates the chain, and the method returns normally. Now suppose the platform manager reports N accepted issuers and the store holds one CA. `getAcceptedIssuers` returns N entries for the no-argument instance, as today, and N+1 for the store-backed instance, with the store's CA last.

The file header states that each instance holds only the default manager and that checks throw when it is missing. That statement becomes incomplete, so I am rewriting it to describe the optional extra store and the fallback order. The Javadoc for the lookup method also changes, because it no longer only fetches the system default.

Tests should pin down several cases. A no-argument instance must reject a self-signed chain with the same exception the platform manager throws. An instance built from a store containing that self-signed certificate must accept it. A chain trusted by neither source must fail, with a suppressed exception when both managers exist. `getAcceptedIssuers` must return the combined length. `createSslSocketFactory(manager)` must return a non-null factory whose handshakes honour the supplied manager.

@@ -1,9 +1,11 @@
 /*
  * Supplies OkHttp with an SSL socket factory and a hostname verifier that both defer to the
  * platform defaults. createSslSocketFactory builds a TLS context whose only trust manager is an
- * SslTrustManager. Each SslTrustManager looks up the default X509 trust manager once, when
- * constructed, and forwards every check to it. If no default is found, client and server checks
- * throw CertificateException and no issuers are accepted.
+ * SslTrustManager, or the trust manager passed in by the caller. Each SslTrustManager looks up the
+ * default X509 trust manager once, when constructed, and forwards every check to it. An optional
+ * KeyStore of extra trusted certificates can be supplied; it is consulted only after the default
+ * manager rejects a chain. If neither manager exists, client and server checks throw
+ * CertificateException and no issuers are accepted.
  */
 package app.net;
 
@@ -29,19 +31,47 @@
 
     /**
      * Looked up per instance; ApiFactory creates two instances, one inside createSslSocketFactory
-     * and one passed directly to OkHttp.
+     * and one passed directly to OkHttp. Passing one instance to createSslSocketFactory(X509TrustManager)
+     * and to OkHttp avoids the second lookup.
      */
-    private final X509TrustManager defaultTrustManager = findDefaultTrustManager();
+    private final X509TrustManager defaultTrustManager;
+
+    /**
+     * Trusts only the certificates of the extra KeyStore; null when no extra store was given.
+     */
+    private final X509TrustManager extraTrustManager;
+
+    /**
+     * 仅使用系统默认的信任管理器
+     */
+    public SslTrustManager() {
+        this(null);
+    }
+
+    /**
+     * 在系统默认证书之外，额外信任给定KeyStore中的证书；传入null时与无参构造相同
+     */
+    public SslTrustManager(KeyStore extraTrustStore) {
+        defaultTrustManager = findTrustManager(null);
+        extraTrustManager = extraTrustStore == null ? null : findTrustManager(extraTrustStore);
+    }
 
     /**
      * 生成安全套接字工厂，用于https请求
      */
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(new SslTrustManager());
+    }
+
+    /**
+     * 使用给定的信任管理器生成安全套接字工厂，便于与传给OkHttp的信任管理器保持一致
+     */
+    public static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
         // On any exception the stack trace is printed and null is returned instead of a factory.
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{
-                    new SslTrustManager()
+                    trustManager
             }, new SecureRandom());
             SSLSocketFactory socketFactory = sslContext.getSocketFactory();
 
@@ -54,13 +84,14 @@
     }
 
     /**
-     * 获取系统默认的证书信任管理器，获取失败时返回null
+     * 获取证书信任管理器，trustStore为null时使用系统默认证书，获取失败时返回null
      */
-    private static X509TrustManager findDefaultTrustManager() {
+    private static X509TrustManager findTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trusted certificates.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the platform's default trusted certificates;
+            // otherwise only the certificates in the given store are trusted.
+            factory.init(trustStore);
             // Returns the first X509TrustManager found; null if there is none or initialization
             // throws.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -77,27 +108,71 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (defaultTrustManager == null) {
+        if (defaultTrustManager == null && extraTrustManager == null) {
             throw new CertificateException("No default trust manager available");
         }
-        defaultTrustManager.checkClientTrusted(chain, authType);
+        CertificateException failure = null;
+        if (defaultTrustManager != null) {
+            try {
+                defaultTrustManager.checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                failure = e;
+            }
+        }
+        if (extraTrustManager == null) {
+            throw failure;
+        }
+        try {
+            extraTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (defaultTrustManager == null) {
+        if (defaultTrustManager == null && extraTrustManager == null) {
             throw new CertificateException("No default trust manager available");
         }
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        CertificateException failure = null;
+        if (defaultTrustManager != null) {
+            try {
+                defaultTrustManager.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                failure = e;
+            }
+        }
+        if (extraTrustManager == null) {
+            throw failure;
+        }
+        try {
+            extraTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (defaultTrustManager == null) {
-            // Returns an empty array rather than null when no default manager exists.
-            return new X509Certificate[0];
+        // Uses an empty array rather than null when no default manager exists.
+        X509Certificate[] defaults = defaultTrustManager == null
+                ? new X509Certificate[0] : defaultTrustManager.getAcceptedIssuers();
+        if (extraTrustManager == null) {
+            return defaults;
         }
-        return defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] extras = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] combined = new X509Certificate[defaults.length + extras.length];
+        System.arraycopy(defaults, 0, combined, 0, defaults.length);
+        System.arraycopy(extras, 0, combined, defaults.length, extras.length);
+        return combined;
     }
 
     /**
